Payment and auth-code callbacks in the WeChat bridge can fire more than once, or not at all. The auth-code callback stays set after it is called, so a repeated reply reaches it again. The pay callback is cleared only after the script callback returns. A retry started from inside that callback therefore loses its own callback, and a callback that throws stays pending for the next reply. A request the SDK never accepted also leaves its callback waiting. Each callback should be delivered at most once, and only to the request that is actually in flight.

Auth-code and payment requests each keep one pending script Function in a static field: getAuthCodeCallBackFun and payCallFunction. getAuthCode and sendPayReq store the caller's function before they invoke the SDK by reflection. The matching response methods later call that function with a parsed JSON result. The field comment already says which one gets cleared: only sendPayResp clears its callback after use.

On the auth side the callback is never cleared. getAuthCodeCallBackFun returns early only when the field or the content is null. Otherwise it parses the content and calls the stored function, and the field stays set. Suppose the SDK delivers the same reply twice, say getAuthCodeCallBackFun("{\"code\":\"x\"}") twice in a row. The script callback then runs twice with the same code. A callback kept from an old request also receives any stray reply that arrives later.

On the payment side, sendPayResp calls JScript.call(payCallFunction, ...) and only afterwards writes payCallFunction = null. JScript.call is probably synchronous. A script that handles a failure by retrying calls sendPayReq from inside its callback, and that stores a new function R2 in payCallFunction. Take sendPayResp(-1, null) with R1 pending. R1 receives errCode -1 and the default failure text, and it starts the retry with R2. When R1 returns, the trailing assignment wipes R2, so the reply to the retry finds no callback and the script never hears about it. The opposite happens when R1 throws: the exception skips the clear, only the log line is written, and R1 stays pending and receives the next reply as well.

The request methods have a smaller version of the same problem. When the reflective invoke fails, the catch block only prints a stack trace, and the stored function stays in place. The request never reached the SDK, so no reply belongs to that function. A late reply to an earlier request would be handed to it anyway.

The fix I want is the usual one-shot handoff. Each response method copies the pending function into a local, clears the field, and then calls the local. That gives at-most-once delivery. It also means anything the callback stores in the field while it runs is left alone. I clear the field after parsing and before the call. This keeps today's behaviour when parsing fails: the callback stays pending, and nothing the script could observe changes in that case. In sendPayResp, parsing and building the JSON happen inside the existing try, and any failure there is still only logged. In getAuthCodeCallBackFun, JScript.parseJson stays outside the try, so an exception from it still propagates exactly as before.

One alternative the code suggests is to keep the trailing clear and move it into a finally block. That fixes the throwing case but still wipes a callback stored during the call, so it does not solve the retry case. Another is to compare the field against the function that was called before clearing it afterwards. That works, but it is more roundabout than taking the function before the call. The take-then-call form also lets me drop the redundant inner null check in getAuthCodeCallBackFun, because the early return already guarantees a non-null field.

When the reflective call fails in getAuthCode or sendPayReq, the catch block drops the stored function, but only if the field still holds the function passed to that call. The identity check guards against an SDK that replies synchronously and whose callback starts another request before the exception surfaces. In that case the newer function must survive. The stack trace is still printed, and no callback is invoked on failure. Telling the script about the failure would be a separate behaviour change and is not asked for.

Edge cases: a null auth content still returns early and leaves the callback pending, as the javadoc says, because a real reply may still come. Empty content is still parsed and delivered. sendPayResp with no pending callback still builds and parses the object and calls nothing. The errCode and errMsg values and the default texts stay as they are. The field comment, the auth javadoc and the comment in sendPayResp all describe the old clearing rules, so I rewrite them to match.

A test should pin down the following. Two auth replies in a row call the callback once. A pay callback that calls sendPayReq with R2 leaves R2 pending, and the next sendPayResp(0, "ok") reaches R2 with errCode 0. A pay callback that throws is not called again by a second reply. A failing getAuthCode or sendPayReq, for example with the SDK class absent, leaves no pending callback, so a later reply calls nothing.

@@ -40,8 +40,9 @@
 	// 向微信分享进行回调
 	public static JSWeixinUtil mWeixinUtil = null;
 	/**
-	 * One pending callback per request type, and a newer request replaces the older one. Of the
-	 * two, only sendPayResp clears its callback after use.
+	 * One pending callback per request type, and a newer request replaces the older one. Each
+	 * callback is used at most once: the matching response method takes and clears it before
+	 * calling it, and a request whose SDK call fails drops its callback again.
 	 */
 	static  Function getAuthCodeCallBackFun = null;
 	static Function payCallFunction = null;
@@ -62,13 +63,18 @@
 			method.setAccessible(true);
 			method.invoke(clazz, appId, scope);
 		} catch (Exception e) { 
+			// The request never reached the SDK, so no reply belongs to this callback.
+			if (getAuthCodeCallBackFun == getCodeCallBackFun) {
+				getAuthCodeCallBackFun = null;
+			}
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Returns at once when no callback is pending or the content is null; empty content is still
-	 * parsed. The callback stays set afterwards.
+	 * parsed. After parsing, the callback is taken and cleared before it is called, so a duplicate
+	 * reply finds nothing and a request made from inside the callback keeps its own callback.
 	 */
 	public static void getAuthCodeCallBackFun(String authCallbackContent){
 		if(getAuthCodeCallBackFun==null ||authCallbackContent==null){
@@ -77,12 +83,12 @@
 	
 		Object jsonStr = JScript.parseJson(authCallbackContent);
 		
-		try {
-			if(getAuthCodeCallBackFun != null){
-				Object[] methodparams = new Object[1];
-				methodparams[0] = jsonStr;
-				JScript.call(getAuthCodeCallBackFun, methodparams);
-			}
+		Function callback = getAuthCodeCallBackFun;
+		getAuthCodeCallBackFun = null;
+		try {
+			Object[] methodparams = new Object[1];
+			methodparams[0] = jsonStr;
+			JScript.call(callback, methodparams);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,6 +336,10 @@
 			method.invoke(clazz,appId, partnerId,
 				 prepayId, nonceStr, timeStamp, Package, Sign);
 		} catch (Exception e) { 
+			// The request never reached the SDK, so no reply belongs to this callback.
+			if (payCallFunction == callFunc) {
+				payCallFunction = null;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -341,10 +351,11 @@
 	 */
 	public static void sendPayResp(Integer errcode, String errmsg) {
 		// Always builds an object with errCode and errMsg, putting in a default payment-failure
-		// text for any null or empty message, whatever the code. It then calls the callback once
-		// and clears it, so a duplicate reply finds no callback. Example: errcode 0 with errmsg
-		// null gives errCode 0 with the default text. If parsing or the call throws, the clear is
-		// skipped and only a log line is written.
+		// text for any null or empty message, whatever the code. It then takes and clears the
+		// callback before calling it, so a duplicate reply finds no callback even when the call
+		// throws, and a payment request started from inside the callback keeps its own callback.
+		// Example: errcode 0 with errmsg null gives errCode 0 with the default text. If parsing
+		// throws, the callback stays pending and only a log line is written.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("errCode", errcode);
@@ -354,12 +365,13 @@
 			jsonObject.put("errMsg", errmsg);
 			Object jsonRetFun = JScript.parseJson(
 					jsonObject.toString());
-			if (payCallFunction != null) {
+			Function callback = payCallFunction;
+			payCallFunction = null;
+			if (callback != null) {
 				Object[] methodparams = new Object[1];
 				methodparams[0] = jsonRetFun;
-				JScript.call(payCallFunction, methodparams);
-			}
-			payCallFunction = null;
+				JScript.call(callback, methodparams);
+			}
 		} catch (Exception e) {
 			Logger.error("=== sendPayResp fail");
 		}
